Each promoted item's cumulative earnings reach callers only as text such as "35.00", and the entity leaves every screen to parse it before adding or comparing. That invites rounding slips and totals that quietly miss rows. We want the response to offer a row's earnings as an exact number, and a total both for one response and for rows gathered from several pages. If any row's earnings are missing or unreadable, the total must be reported as unknown, not as a smaller figure. The paging information should also say whether more rows remain. Existing getters and the JSON format stay unchanged.

The earnings of a row are held as a string, and the getter hands back exactly the text that was sent. Its own comment admits the consequence: the value must be parsed before any sum or comparison. So the entity knows the meaning of the field but leaves the arithmetic to whoever reads it. For plain display that is fine. For anything like a total above the list, it means each caller invents its own parsing and its own answer to bad data.

The mistakes this invites are easy to picture. Take two rows with "100.00" and "35.00". Comparing the strings puts "100.00" before "35.00", because the character 1 sorts before 3, and joining them with a plus gives "100.0035.00". Parsing to double looks better but is not exact: "0.10" and "0.20" add up to 0.30000000000000004. For money I want the number that was sent, and BigDecimal built from the string gives precisely that.

I therefore put the conversion on the row itself, beside the text getter. The string getter keeps its signature and its result, so anything that shows the text is unaffected. Changing the field's type to BigDecimal would be shorter, but it would change what the existing getter returns and how strictly the response is read. A malformed amount would then probably fail the parsing of the whole page, not just one figure. A derived getter avoids both problems.

The next question is what a row without a usable amount should give. The header comment says a missing key leaves the field at its default, which for a string is null, and new BigDecimal on a null string throws a NullPointerException. A text such as "--" throws a NumberFormatException. I return null in both cases. Returning zero would claim that the user has earned nothing, which is a different statement from not knowing. Throwing would make one odd row take down a screen that today can simply show the text.

That choice carries into the total. If the sum skipped rows without an amount, "35.00", a missing value and "12.50" would give 47.50, which looks perfectly respectable and may be too low. I make the whole total null as soon as one row has no amount. A caller can then hide the figure or show a placeholder, and whatever number it does show is the true sum of those rows. The same applies to a null element in the list, which a JSON array is able to contain.

An empty list is different from an absent one. With no rows the sum is honestly zero, so the total is BigDecimal.ZERO. With a null list nothing is known about the earnings, so the total is null. The loop starts from ZERO, and BigDecimal addition keeps the larger scale, so "35.00" plus "12.50" comes out as 47.50 and a lone "35.00" stays 35.00. An empty list prints as 0 without decimals, and formatting that remains the caller's business.

A total of one response is only half of what is needed, because the list is paged. MyMerchandisesFragment passes the rows of a response to its adapter either as a fresh list or as further items, and MyMerchandisesAdapter keeps them together in one ArrayList of ResultBean. So the rows a user has scrolled through outlive any single response. That is why the summing itself is a static method taking a list, with the instance method as a thin call on the response's own result. Both then follow the same rules about unknown amounts.

I considered only offering the static method and letting callers pass the result themselves. The instance method costs one line, though, and gives the obvious place to say that its figure covers a single page. Someone who finds a total on the response could easily take it for the grand total, so that warning belongs right there in the comment.

The same concern is the reason for touching MetaBean. A sum over loaded rows is complete only when no page is left, and the comment on the meta field currently tells the reader to compare currentPage with lastPage by hand. I turn that into a question the bean answers: more pages exist when currentPage is less than lastPage. With 1 and 1 the answer is false, with 1 and 3 it is true, and with 3 and 3 it is false again. If both numbers are missing they are 0 and 0, which also gives false, the same reading a manual comparison gives now.

On the wire nothing moves. Gson reads and writes fields by default, not getters, and I introduce no field, so the derived values neither appear in serialised output nor need a key. I say so in the header comment, since a reader who sees a total on a response class could otherwise go looking for it in the JSON. The getter comment and the meta comment also need new wording, because both send the reader off to do by hand what the class now does.

One trap is worth recording in the comment on the amount. BigDecimal's equals treats 35.0 and 35.00 as different because their scales differ, whereas compareTo treats them as the same value. Anyone sorting or matching rows by earnings should use compareTo. I would rather state that once than strip trailing zeros, which would lose the two decimals the text carries.

A test should pin down the cases where the behaviour is a decision and not an accident. "35.00" gives 35.00, while a null and a non-numeric text give null and do not throw. Rows of "0.10" and "0.20" total exactly 0.30. One unreadable row among good ones makes the total null, an empty list totals zero and a null list totals null. For paging, 1 of 3, 3 of 3 and 0 of 0 are enough. It should also check that the text getter still returns the string untouched, including one that cannot be parsed.

@@ -4,12 +4,14 @@
  * changing the wire format. The outer object carries a status code and message, a list of
  * ResultBean rows and a MetaBean with page numbers. Each row nests a MerchandiseBean with the
  * item's name and cover. A key missing from the JSON leaves its field at the Java default: 0,
- * false or null.
+ * false or null. Earnings arrive as text; exact amounts and their totals are worked out from that
+ * text on request and are never part of the JSON.
  */
 package com.lorrovex.jianhuanxi.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,8 +40,8 @@
     @SerializedName("result")
     private List<ResultBean> result;
     /**
-     * Compare currentPage with lastPage to tell whether another page exists; 1 and 1 in the sample
-     * means this is the only page.
+     * Its hasMorePages tells whether another page exists; 1 and 1 in the sample means this is the
+     * only page.
      */
     @SerializedName("meta")
     private MetaBean meta;
@@ -74,6 +76,38 @@
 
     public void setMeta(MetaBean meta) {
         this.meta = meta;
+    }
+
+    /**
+     * Adds up the cumulative earnings of the rows in this response. That is one page only, so it
+     * covers all promoted merchandise only when the list has a single page.
+     *
+     * @return the exact total, or null when it cannot be known, as in sumBalanceHistorical
+     */
+    public BigDecimal getResultBalanceTotal() {
+        return sumBalanceHistorical(result);
+    }
+
+    /**
+     * Adds up the cumulative earnings of any rows, such as those gathered from several pages.
+     *
+     * @param rows the rows to add up
+     * @return the exact total, zero for an empty list, or null when the list is null or any row
+     * has no readable amount, so that a total is never silently too low
+     */
+    public static BigDecimal sumBalanceHistorical(List<ResultBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResultBean row : rows) {
+            BigDecimal amount = row == null ? null : row.getBalanceHistoricalAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     /**
@@ -160,11 +194,28 @@
         }
 
         /**
-         * Returns the cumulative earnings as the text that was sent, e.g. "35.00", so it must be
-         * parsed before any sum or comparison.
+         * Returns the cumulative earnings as the text that was sent, e.g. "35.00". For any sum or
+         * comparison use getBalanceHistoricalAmount.
          */
         public String getBalanceHistorical() {
             return balanceHistorical;
+        }
+
+        /**
+         * Returns the cumulative earnings as an exact number with the decimals that were sent.
+         * Compare amounts with compareTo, because equals treats 35.0 and 35.00 as different.
+         *
+         * @return the amount, or null when the text is missing or is not a decimal number
+         */
+        public BigDecimal getBalanceHistoricalAmount() {
+            if (balanceHistorical == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(balanceHistorical);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setBalanceHistorical(String balanceHistorical) {
@@ -283,5 +334,13 @@
         public void setLastPage(int lastPage) {
             this.lastPage = lastPage;
         }
+
+        /**
+         * True while pages remain after this one, so a total of the rows loaded so far is still
+         * partial. False when both numbers are missing, since 0 is not less than 0.
+         */
+        public boolean hasMorePages() {
+            return currentPage < lastPage;
+        }
     }
 }
